Tidy the trigonometric helpers so that each relation is written once. Today `chordTerm` spells out the square root that `unitSpread` already computes, twice and at half its scale, and its comment has to explain the stray factor. `mercatorY` and `gudermannianInverse` undo each other, yet they use different fractions of π and the inverse calls its input a latitude, so the pairing is hard to check by eye. Make these relationships plain in the code and comments. Public method names, parameter types and returned values must stay exactly as they are.

Two relations in this class are each written in more than one form. The first is the sine of an angle obtained from its haversine. `unitSpread` computes it as twice the root of h(1 - h), while `chordTerm` takes the same root for both of its arguments, leaves out the doubling, and makes up for it with a trailing `* 2` on the whole result. The second is the Mercator mapping: `mercatorY` adds `Math.PI * 0.25` to half the latitude, while `gudermannianInverse` subtracts `Math.PI * 0.5` after doubling.

None of this is wrong numerically; the cost is in reading and maintaining it. Someone checking `chordTerm` has to notice that r1 and r2 are half-sines before the formula resembles the sine of a sum. Someone checking the Mercator pair has to rescale one side to see that the two cancel. The parameter of `gudermannianInverse` makes that harder, because it is called `latitude` although the latitude is what the method returns.

For `chordTerm` the simplest cure is to call `unitSpread` for each sine. A new half-sine helper would also remove the repetition, but it would keep the awkward scale and add a third name for something the class already offers. With full sines the outer doubling disappears, and what remains is the sum of the sines less twice the cross products, which is sin(a)cos(b) + cos(a)sin(b) with each cosine written as 1 - 2h. I rename the parameter of `unitSpread` to say that it takes a haversine, and give it the explanation of the root that `chordTerm` carries now.

I could go further and write each cosine as its own factor, which reads even closer to the textbook identity. I don't, because 1 - 2h would then be rounded separately and the last digit of some results could move. Keeping the present grouping means every intermediate value is merely twice what it is now. Doubling a binary floating-point number is exact here, and swapping the two factors under the root changes nothing, so the results match to the bit.

Taking haversines 0.5 and 0.25, the angles are 90 and 60 degrees. The present code gets roots of 0.5 and about 0.4330127, a sum of 0.9330127, and cross products that double to 0.6830127; the difference of 0.25 is then doubled to 0.5. With full sines the values are 1 and about 0.8660254, the sum is 1.8660254, the doubled products are 1.3660254, and the difference is 0.5 directly. That is the sine of 150 degrees, as it should be.

For the Mercator pair I name the quarter turn once and have both methods pass through the same intermediate, the angle measured from the south pole. The forward direction adds the quarter turn and then halves; the inverse doubles and then subtracts it. For a latitude of π/6 the tangent's argument is about 1.0471976 today, from 0.2617994 plus 0.7853982. In the new form it is half of 2.0943951, the same number, and y comes out near 0.5493061 either way. Feeding that y to the inverse gives 2.0943951 and then 0.5235988 again. Halving after the addition rounds just as halving both terms first does, so this is exact as well.

The edges keep their behaviour. A latitude of exactly minus a quarter turn still reaches a tangent of zero and a logarithm of negative infinity, and the north pole still gives a large finite y because the double nearest π/2 is not quite π/2. A haversine above 1 or below 0 still puts a negative number under the root and yields NaN from both `unitSpread` and `chordTerm`.

Callers need no changes, since Java does not expose parameter names at the call site and every signature keeps its types; `GeoUtils` uses `isNearlyEqual`, which this work doesn't involve. The new constant is private because only the Mercator pair needs it. A useful test would compare `chordTerm` and `mercatorY` exactly against the present expressions over a spread of inputs, including 0, 1 and both poles, and check the Mercator round trip within a small tolerance.

@@ -6,6 +6,9 @@
 
 public class GeoMath {
     public static final double EARTH_RADIUS = 6371009;
+    
+    // The angle from the equator to a pole; the Mercator pair shifts latitudes by it.
+    private static final double QUARTER_TURN = Math.PI * 0.5;
     
     // haversine of an angle computed from its sine
     public static double halfVersineRatio(double x) {
@@ -19,8 +22,13 @@
         return x < a ? a : (x > b ? b : x);
     }
     
+    /**
+     * Projects a latitude to its Mercator y on the unit sphere: the logarithm of the tangent of
+     * half the angle from the south pole. gudermannianInverse is the way back.
+     */
     public static double mercatorY(double latitude) {
-        return Math.log(Math.tan(latitude * 0.5 + Math.PI * 0.25));
+        double fromSouthPole = latitude + QUARTER_TURN;
+        return Math.log(Math.tan(fromSouthPole * 0.5));
     }
     
     public static double haversineTerm(double lat1, double lat2, double lng1) {
@@ -28,17 +36,22 @@
     }
     
     /**
-     * Given the haversines of angles a and b in [0, π], returns sin(a + b), because sqrt(h(1 - h))
-     * is sin/2 and 1 - 2h is cos.
+     * Given the haversines of angles a and b in [0, π], returns sin(a + b), expanded as
+     * sin(a)cos(b) + cos(a)sin(b). unitSpread gives the sines, and each cosine is 1 - 2h. The
+     * products are gathered so that 1 - 2h is never rounded on its own.
      */
     public static double chordTerm(double haversine, double haversine1) {
-        double r1 = Math.sqrt((1 - haversine) * haversine);
-        double r2 = Math.sqrt((1 - haversine1) * haversine1);
-        return (r1 + r2 - (r1 * haversine1 + r2 * haversine) * 2) * 2;
+        double sin1 = unitSpread(haversine);
+        double sin2 = unitSpread(haversine1);
+        return sin1 + sin2 - (sin1 * haversine1 + sin2 * haversine) * 2;
     }
     
-    public static double unitSpread(double unit) {
-        return Math.sqrt(unit * (1 - unit)) * 2;
+    /**
+     * Given the haversine h of an angle in [0, π], returns the sine of that angle, because
+     * sqrt(h(1 - h)) is sin/2.
+     */
+    public static double unitSpread(double haversine) {
+        return Math.sqrt(haversine * (1 - haversine)) * 2;
     }
     
     public static boolean isNearlyEqual(double x, double y) {
@@ -50,8 +63,13 @@
         return sin * sin;
     }
     
-    public static double gudermannianInverse(double latitude) {
-        return Math.atan(Math.exp(latitude)) * 2 - Math.PI * 0.5;
+    /**
+     * Recovers the latitude from a Mercator y on the unit sphere, undoing the steps of mercatorY
+     * in reverse order.
+     */
+    public static double gudermannianInverse(double y) {
+        double fromSouthPole = Math.atan(Math.exp(y)) * 2;
+        return fromSouthPole - QUARTER_TURN;
     }
     
     public static double halfAngleArcSin(double x) {
